When a member opens the question screen before the question library is available on the device, the answers already stored in their profile are skipped: the count reads 0/10 and the list stays empty, even after the library arrives. Picking one new answer and saving then sends only that answer, so the earlier ones are lost.

Stored answers should be counted from the start, appear ticked once the library is in, and survive a save made while it is still missing. Answers to questions the loaded library no longer has may still drop out. A question whose stored choice has gone should show as unanswered.

The screen has two sources of data that become ready at different times. The profile's stored answers are available immediately, while the question library may only arrive through a server callback. The comment in onCreate already says as much about the categories, but loadQuestions behaves as if the library were always there.

For each stored QuestionAnswer, loadQuestions asks QuestionCache.getQuestion for the question and, on null, simply continues. That treats two different situations alike: a question that no longer exists, and a question that just cannot be looked up yet. The first can reasonably be left out. The second is still a valid answer of the member's, and nothing comes back for it, because the success callback only stores the set and calls showCategories.

The consequence goes beyond a wrong display. submitAnswers builds its list purely from selectedChoices, so whatever loadQuestions skipped is absent from what is sent. The value under the profile's questions is probably replaced as a whole, which means a skipped answer is gone after the next save.

Take a profile holding question 5 with choice 12, question 8 with choice 20 and question 9 with choice 31, opened with nothing cached. Today all three lookups give null, selectedChoices stays empty and the count ends in " (0/10)". The library arrives, the member answers question 14 with choice 40, and the save carries that single answer. With the new code the three answers wait in pendingAnswers, the count ends in " (3/10)" at once, the callback moves them into selectedChoices, and the save carries four answers.

So I need to remember what could not be resolved. I keep those answers in pendingAnswers, and only while questionData is null. Once a library is loaded, a question found in neither the cache nor the set counts as retired and is left out, as the present code does with any failed lookup. The reason for skipping an answer is therefore explicit.

The simplest alternative is to put every stored answer straight into selectedChoices without looking up its question. I reject it because retired questions would then occupy places under the limit of ten with no row through which the member could untick them. Another is to call loadQuestions again when the library arrives. That would read the profile afresh and undo any change the member has made meanwhile to a question that did resolve from the cache. Resolving only the waiting answers avoids both problems.

The lookup itself needs care. I do not know from this code whether the server request also fills QuestionCache before the callback runs, so relying on a second getQuestion call would be a guess. findQuestion asks the cache first and then searches questionData by category, using the same Categories list and getQuestionsByCategoryId method the screen already works with. A side effect is that a question missing from the cache but present in a loaded set is now restored as well, which is the same outcome the member wants. I skip a null list for a category, since I cannot promise the method never returns one.

Threading matters here too. At present the callback assigns questionData directly, and its own comment says the response may come in off the UI thread. Now that loadQuestions reads questionData to decide whether to hold an answer, an assignment landing halfway through it could make a still-unresolved answer look retired. I move the assignment into the runnable, so the field changes on the UI thread together with the category rows and the restored answers. If the callback happens to run on the UI thread before loadQuestions, pendingAnswers is empty at that point and loadQuestions then resolves everything from questionData directly.

The restored questions go into a restoredQuestions list that is handed to the adapter. Answers found at once come first and late ones follow; when all of them were waiting, they keep the profile's order. Setting this list from the callback does not replace a category the member has opened, because category rows only appear in showCategories and the restore follows within the same runnable.

The count and the cap should agree on what an answer is, so both use getAnswerCount, which adds the waiting answers to selectedChoices. Without that, a member with ten stored answers would see a smaller number during the wait. When the library arrives and question 9 turns out to be retired, the count in the example falls from 3 to 2, which is honest about what the next save will contain.

A failed request leaves questionData null and nothing retries, so the waiting answers may never resolve. That is why submitAnswers has to append them. Suppose question 5 comes from the cache, question 8 does not, and the request fails. If the member changes question 5 to choice 13, today's save sends only 5 with 13. The new one sends 5 with 13 and also 8 with 20, unchanged from the profile, in the same QuestionAnswer form. No other format is introduced.

One more hazard sits in the path I am extending. The present code reads choice.ChoiceId without checking the choice, on the expectation that every stored id exists. A library fetched later may well have dropped one, and restoring against it would then fail inside the callback. I record the choice only when there is one. The question still appears in the list, unticked, so the member can answer it again.

Nothing public changes shape: the new methods and fields are private, and the new logic neither calls nor alters any subclass hook. VipLevelQuestionActivity extends this class and supplies onVipRequired, and it keeps compiling and working as it does. A profile with an empty Questions field still skips the restore block altogether, so the hint stays as it is for that member.

A test should pin down the uncached opening first: three stored answers, the count at three before the callback, three ticked choices after it, and four answers sent once a new one is picked. A second should fail the library request with one question resolvable and check that the other answer is still sent. A third should deliver a library lacking one stored question and check that the count drops and that answer is not sent, and a fourth should cover a missing choice leaving its question unticked.

@@ -83,11 +83,23 @@
     private QuestionChoiceAdapter questionAdapter;
 
     /**
-     * Maps question id to chosen choice id, so each question holds at most one choice. Its size is
-     * the answer count shown as n/10 and capped by recordChoice; the question adapter redraws from
-     * it and submitAnswers sends its entries.
+     * Maps question id to chosen choice id, so each question holds at most one choice. Together
+     * with pendingAnswers it makes up the answer count shown as n/10 and capped by recordChoice;
+     * the question adapter redraws from it and submitAnswers sends its entries.
      */
     private HashMap<Long, Long> selectedChoices = new HashMap<Long, Long>();
+
+    /**
+     * Answers stored in the profile whose question could not be looked up because the library has
+     * not arrived yet. They move to selectedChoices once it does; until then they are counted and
+     * submitAnswers sends them unchanged, so saving early does not lose them.
+     */
+    private List<QuestionAnswer> pendingAnswers = new ArrayList<QuestionAnswer>();
+
+    /**
+     * The questions behind the answers restored from the profile, shown until a category is tapped.
+     */
+    private List<SurveyQuestion> restoredQuestions = new ArrayList<SurveyQuestion>();
 
     private TextView hintView;
     private TextView selectedCountView;
@@ -118,7 +130,7 @@
     private void recordChoice(SurveyQuestion question, QuestionChoice choice) {
         // Example: with ten answers stored, a choice on an eleventh question is dropped with no
         // message, and the count stays at 10/10.
-        if (selectedChoices.size() < 10 || selectedChoices.containsKey(question.QuestionId)) {
+        if (getAnswerCount() < 10 || selectedChoices.containsKey(question.QuestionId)) {
             selectedChoices.put(question.QuestionId, choice.ChoiceId);
         }
     }
@@ -133,41 +145,90 @@
         showListViews();
     }
 
+    /**
+     * Looks in QuestionCache first and then in the loaded library, which may hold questions the
+     * cache does not. Returns null if neither has the question.
+     */
+    private SurveyQuestion findQuestion(QuestionAnswer answer) {
+        SurveyQuestion cachedQuestion = QuestionCache.getQuestion(answer.QuestionId);
+        if (cachedQuestion != null || questionData == null) {
+            return cachedQuestion;
+        }
+
+        long questionId = answer.QuestionId;
+        for (QuestionCategory category : questionData.Categories) {
+            List<SurveyQuestion> questions = questionData.getQuestionsByCategoryId(category);
+            if (questions == null) {
+                continue;
+            }
+            for (SurveyQuestion question : questions) {
+                if (question.QuestionId == questionId) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enters stored answers into selectedChoices and shows their questions. An unknown question
+     * waits in pendingAnswers while there is no library; once there is one, it is left out.
+     */
+    private void restoreAnswers(List<QuestionAnswer> answers) {
+        for (QuestionAnswer answer : answers) {
+            SurveyQuestion question = findQuestion(answer);
+            if (question == null) {
+                if (questionData == null) {
+                    pendingAnswers.add(answer);
+                }
+                continue;
+            }
+            restoredQuestions.add(question);
+
+            // A choice the question no longer offers leaves the question listed but unanswered.
+            QuestionChoice choice = question.getQuestionChoice(answer.AnswerChoiceId);
+            if (choice != null) {
+                selectedChoices.put(question.QuestionId, choice.ChoiceId);
+            }
+        }
+
+        questionAdapter.setQuestions(restoredQuestions);
+        updateSelectedCount();
+    }
+
+    /**
+     * Called once the library has arrived. Only the waiting answers are looked up again, so
+     * changes made to the others in the meantime are kept.
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers.isEmpty()) {
+            return;
+        }
+
+        List<QuestionAnswer> answers = pendingAnswers;
+        pendingAnswers = new ArrayList<QuestionAnswer>();
+        restoreAnswers(answers);
+    }
+
     private void loadQuestions() {
         MemberProfile profile = CurrentUser.getUser();
 
         bringViewsToFront();
 
         // Rebuilds the selection from the answers stored in the profile. The list first shows only
-        // those answered questions, not a category. A stored question missing from QuestionCache is
-        // left out; each choice id of a cached question is expected to exist in it.
+        // those answered questions, not a category. If the profile holds no answers this block
+        // never runs, the adapter's list stays null and getGroupCount gives 0 until a category is
+        // tapped.
         if (!StringUtils.isEmpty(profile.Questions)) {
             // The profile's Questions field holds a JSON list of QuestionAnswer, the same form
             // submitAnswers writes.
             List<QuestionAnswer> answers = JsonUtil.fromJson(profile.Questions,
                     new TypeToken<List<QuestionAnswer>>() {});
-
-            List<SurveyQuestion> questions = new ArrayList<SurveyQuestion>();
-            for (QuestionAnswer answer : answers) {
-                SurveyQuestion question = QuestionCache.getQuestion(answer.QuestionId);
-                if (question == null) {
-                    continue;
-                }
-                questions.add(question);
-
-                QuestionChoice choice = question.getQuestionChoice(answer.AnswerChoiceId);
-                selectedChoices.put(question.QuestionId, choice.ChoiceId);
-            }
-
-            // Shows only the restored questions. If the profile holds no answers this block never
-            // runs, the adapter's list stays null and getGroupCount gives 0 until a category is
-            // tapped.
-            questionAdapter.setQuestions(questions);
+            restoreAnswers(answers);
 
             // The hint is swapped for the count even when the stored list is empty, in which case
             // the count reads 0/10.
             toggleHintViews();
-            updateSelectedCount();
         }
 
         if (!StringUtils.isEmpty(profile.QuestionContent)) {
@@ -191,19 +252,20 @@
             MessageRequests.updateQuestionsLibrary(0, new ResponseCallback<QuestionSet>() {
                 @Override
                 public void onSuccess(final QuestionSet questionSet) {
-                    // The response may arrive off the UI thread, so the set is stored here and the
-                    // list is filled through runOnUiThread.
-                    questionData = questionSet;
+                    // The response may arrive off the UI thread, so the set is stored and used
+                    // through runOnUiThread. loadQuestions then never sees it change midway.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            questionData = questionSet;
                             showCategories(questionSet);
+                            restorePendingAnswers();
                         }
                     });
                 }
 
                 // A failed request leaves questionData null and the category list empty; nothing
-                // retries.
+                // retries. Answers in pendingAnswers stay there and are still sent on save.
                 @Override
                 public void onFailure(Request request, Response response, Exception e) {
                     // do nothing here
@@ -229,6 +291,9 @@
                 long choiceId = entry.getValue();
                 answers.add(new QuestionAnswer(questionId, choiceId));
             }
+
+            // Stored answers still waiting for the library go back as they came.
+            answers.addAll(pendingAnswers);
 
             // On success the refreshed profile replaces the cached one before the screen closes
             // with RESULT_OK; on failure a toast is shown and the screen stays open for another
@@ -261,10 +326,15 @@
         }
     }
 
+    // stored answers still waiting for the library count as well, since saving keeps them
+    private int getAnswerCount() {
+        return selectedChoices.size() + pendingAnswers.size();
+    }
+
     private void updateSelectedCount() {
-        // Example: three entries give the string resource followed by " (3/10)". The 10 here
+        // Example: three answers give the string resource followed by " (3/10)". The 10 here
         // matches the cap in recordChoice, so the two must change together.
-        String text = getString(AppResources.StringRes.ethkaqcmrdra) + String.format(" (%s/10)", selectedChoices.size());
+        String text = getString(AppResources.StringRes.ethkaqcmrdra) + String.format(" (%s/10)", getAnswerCount());
         updateLayoutHeight();
         selectedCountView.setText(text);
 
@@ -336,8 +406,9 @@
             }
         });
 
-        // loadCategories may only fill the categories later through its callback, while
-        // loadQuestions fills the question list right away from the profile.
+        // loadCategories may only fill the categories later through its callback. loadQuestions
+        // restores what it can from the profile right away; answers whose question is not known
+        // yet are restored by that same callback.
         loadCategories();
         loadQuestions();
         setupTitleBar(titleBar);
